The stone golem fights the same way from full health until it dies. Its boss bar stays blue the whole time, and nothing in the fight changes as its 450 health runs down.

Once it falls to half of its maximum health, the golem should enter an enraged phase. In that phase:
- it chases faster in melee,
- it takes half damage from the sources that can hurt it,
- its boss bar turns red,
- it roars once as the phase begins.

If it heals back above half health, it should calm down again. A freshly spawned golem must still show a blue bar.

Today the golem's combat is fixed from its first tick. The goal setup gives it one `MeleeAttackGoal` at priority 2 with speed 1.2. The damage override in `func_70097_a` drops arrow projectiles and two `DamageSource` constants, then passes everything else to super unchanged. The boss bar is built as `BossInfo.Color.BLUE` with a progress overlay, and `func_70619_bc` only updates its progress from `func_110143_aJ() / func_110138_aP()`. Health is the one thing that changes over the fight, and the only place it shows is the bar's fill. A boss with 450 health and a 0.1 movement speed is a long, flat fight, and the code has no hook to change how it behaves later in the fight.

I want a second phase that depends only on health. The golem counts as enraged whenever its current health is at or below half its maximum. I will answer that with a small `isEnraged()` check that reads `func_110143_aJ()` and `func_110138_aP()` directly and compares against a named fraction of 0.5. I considered keeping a boolean that flips once and never clears, but that would need persisting. Otherwise a reloaded golem would forget its phase, and adding a key to the saved entity data is more than this feature needs. Deriving the state from health avoids that. Health is already saved, so the state comes back on its own after a reload. The same rule also lets a healed golem calm down, which is the behaviour I want.

The melee change is where the goal system needs care. Goals are registered in `func_184651_r`, which the base class runs during construction. That means I cannot swap goals later without touching the goal selector from tick code. Instead, I register two melee goals at the same priority 2. One is calm at speed 1.2 and one is enraged at a new constant of 1.6. Each is an anonymous `MeleeAttackGoal` whose `func_75250_a` and `func_75253_b` first require `isEnraged()` to equal the phase it belongs to, and only then defer to super.

Because exactly one of the two conditions is true at any moment, only one melee goal can start. When the phase flips, the running one fails `func_75253_b` and stops, and the other can start on the next selector pass. A small private helper builds both goals from a speed and a phase flag, so the override logic is written once. The anonymous classes reach the golem through `CustomEntity.this` only when they run. That happens long after construction, so it does not matter that they are created during the super constructor.

The damage reduction goes into `func_70097_a` after the existing early returns and before the call to super. Arrows, `field_76379_h` and `field_76369_e` still return false untouched. For any other source, `amount` is multiplied by 0.5 while the golem is enraged. The comment on that method currently says other sources go to the base handler, which stays true, but I will add that the amount is halved while enraged so the comment is not misleading.

For the bar and the roar I need to react to the moment the phase changes, not to the phase itself. Otherwise the sound would repeat every time the server updates the AI. I add one boolean field that records which phase the bar currently shows. In `func_70619_bc`, after super, I compare `isEnraged()` with that field. On a change I store the new value and set the bar colour with `func_186745_a`: red when enraged, back to blue when calm. I play `entity.ravager.roar` through `func_184185_a` only when entering the enraged phase. The sound is looked up through `ForgeRegistries.SOUND_EVENTS` exactly as the other sounds in the class are. The progress update stays last and unchanged, so the existing example comment of 225 of 450 giving 0.5 still holds.

The tracking field is deliberately left without an initializer. Field initializers run after the super constructor, and a plain `false` default is what I want anyway. Leaving it bare makes clear that nothing depends on the order in which construction happens. The bar is created blue, and the field starts false, meaning "showing calm", so the two agree from the start.

Here are two examples with the default maximum of 450 from the attribute handler. The threshold is 450 × 0.5 = 225.
- A golem at 230 health is calm under both old and new code. A 10-point sword hit takes it to 220 in both cases.
- A golem at 225 health is calm today, and the same hit takes it to 215. With the new lines it is already enraged, since 225 ≤ 225. The hit reaches super as 5, leaving 220. On its next AI update the bar turns red and the roar plays once.
- If that golem later heals to 226, the next update turns the bar blue again. The 1.2 melee goal takes over, and hits land at full strength.

A fresh spawn matters because the boss tests check that the stone golem's bar is `BossInfo.Color.BLUE`. The base living-entity constructor probably sets health to the maximum, so a fresh golem sits at 450, which is above the threshold. It is not enraged, and the bar stays blue until health drops. That expectation keeps holding.

There are a few edge cases.
- A golem loaded from disk below half health starts with the tracking field false. On its first AI update it switches to red and roars once. I accept that as a cue that the golem is still angry, rather than adding saved state just to silence it.
- Between loading and that first update, the damage reduction and the goal gating already read health directly, so the behaviour is correct even before the bar catches up.
- At zero health `isEnraged()` is true, but a dead golem probably no longer runs its AI update, so no stray roar follows death.
- Client-side calls to `func_70097_a` probably return false in the base class anyway, so scaling `amount` there has no effect.
- The `isEnraged()` check is public so procedures and tests can ask about the phase without repeating the threshold.

Only this class has to change. The header comment of the file describes the golem as keeping a blue boss bar, which would become misleading, so I will reword it to say the bar is blue while calm and red while enraged. The goal comment names melee at speed 1.2, and I will extend it to mention the faster goal that replaces it while enraged. The renderer registration, the spawn egg, the attributes, the drops and the collision procedure are untouched.

A test should pin down the following.
- At 450 health, `isEnraged()` is false and the bar is blue.
- After setting health to 225 and running one AI update, `isEnraged()` is true and the bar is red.
- After healing to 226 and running another update, the bar is blue again.
- A generic hit of 10 while at 225 leaves 220 health, while at 230 it leaves 220 as well.
- An arrow or the two filtered sources still deal nothing in either phase.

@@ -4,8 +4,9 @@
  * handler and the client packet constructor, so all three refer to the same object. The element
  * constructor registers the renderer and attribute handlers on the mod event bus, while
  * initElements only queues suppliers to be run later. CustomEntity sets fixed gear, goals, sounds,
- * drops and damage filters, and keeps a blue boss bar whose viewers and progress follow base class
- * callbacks.
+ * drops and damage filters, and keeps a boss bar whose viewers and progress follow base class
+ * callbacks. At or below half health the golem is enraged: it chases faster, takes half damage and
+ * its bar turns from blue to red until it heals above that mark again.
  */
 package net.mcreator.twistedarmorsandobjects.entity;
 
@@ -114,6 +115,24 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of maximum health at or below which the golem counts as enraged.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Fraction of incoming damage that still reaches the golem while it is enraged.
+		 */
+		private static final float ENRAGED_DAMAGE_FACTOR = 0.5f;
+		private static final double CALM_ATTACK_SPEED = 1.2;
+		private static final double ENRAGED_ATTACK_SPEED = 1.6;
+
+		/**
+		 * The phase the boss bar currently shows. It is only changed on a phase transition so the
+		 * bar colour and the roar follow changes and do not repeat every tick. Left without an
+		 * initializer on purpose: false means calm, which matches the blue bar it starts with.
+		 */
+		private boolean barShowsEnraged;
+
+		/**
 		 * On the client the packet is ignored and construction is passed on with the shared static
 		 * type, matching the client factory set on the builder.
 		 */
@@ -151,15 +170,44 @@
 		protected void func_184651_r() {
 			// These goals are added after whatever super adds, and a lower number means a higher
 			// priority. field_70715_bh holds the target goals: the nearest player at 1 and
-			// retaliation at 4. field_70714_bg holds melee at speed 1.2, wandering, looking around
-			// and swimming.
+			// retaliation at 4. field_70714_bg holds melee at speed 1.2, swapped for a faster melee
+			// goal at speed 1.6 and the same priority while enraged, wandering, looking around and
+			// swimming.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, this.phaseMeleeGoal(CALM_ATTACK_SPEED, false));
+			this.field_70714_bg.func_75776_a(2, this.phaseMeleeGoal(ENRAGED_ATTACK_SPEED, true));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		/**
+		 * Builds a melee goal that only starts or keeps running while the enraged state matches
+		 * forEnraged, so exactly one of the two melee goals can be active at any time. The golem
+		 * is read through CustomEntity.this only when the goal runs, well after construction.
+		 */
+		private MeleeAttackGoal phaseMeleeGoal(double speed, boolean forEnraged) {
+			return new MeleeAttackGoal(this, speed, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isEnraged() == forEnraged && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isEnraged() == forEnraged && super.func_75253_b();
+				}
+			};
+		}
+
+		/**
+		 * True while current health is at or below half of maximum health, e.g. at 225 of 450.
+		 * Derived from health alone, so it needs no saving and clears again when the golem heals.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
 		}
 
 		@Override
@@ -204,13 +252,15 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Arrow sources, found through func_76364_f(), and two DamageSource constants compared
 			// by identity return false before super runs, so they deal no damage. Any other source
-			// goes to the base handler.
+			// goes to the base handler, with its amount halved while the golem is enraged.
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
+			if (this.isEnraged())
+				amount *= ENRAGED_DAMAGE_FACTOR;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -247,11 +297,20 @@
 		}
 
 		/**
-		 * Updated after super on every call, so the bar tracks health changes between calls.
+		 * Updated after super on every call, so the bar tracks health changes between calls. When
+		 * the enraged state differs from what the bar shows, the bar colour follows it and the
+		 * golem roars once on entering the enraged phase.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			boolean enraged = this.isEnraged();
+			if (enraged != this.barShowsEnraged) {
+				this.barShowsEnraged = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+				if (enraged)
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 0.6f);
+			}
 			// Progress is current health divided by maximum health, e.g. 225 of 450 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
